The error responses of the AppGalleryMgr settings requests often name the wrong thing or no thing. A failed disable reports "Error During Enabling AG-Client". Any failure to parse, encrypt or pass settings is hidden behind that same enabling text. A missing AppGalleryClient parm and a bad value both give one message that does not show what was received. The parse error runs the exception text straight onto the sentence. Each failure should say what actually went wrong, so an administrator reading the response can correct the profile without guessing.

The request path ends in processParamsForAppGallery. It writes msError itself at several points and then returns false, and processXML wraps msError as the response. The texts it writes are few and vague. "Proper Params are not available " covers a characteristic with no parms at all. "Wrong value for AppGalleryClient" is used both when getParmValue returns null and when the trimmed value is neither true nor false. "Error During Enabling AG-Client" is used in three places: when enableAgClient returns false, when extractAndFire fails after the client was enabled, and when extractAndFire fails while the client is being disabled. The last of these is simply false, because nothing is being enabled on that branch.

The more serious problem is overwriting. extractAndFire already writes msError whenever it returns false. If extractParams returns null, its catch has set the parse error. If encryption fails, it writes AppGalleryParams.ERROR_MESSAGE. If a fire method recorded an exception, it writes that too. processParamsForAppGallery then replaces all of it with the generic enabling text. The existing comment says so openly: the generic message "replaces any msError from deeper calls". The one piece of diagnostic text the service produces is thrown away on every failure of the sending step.

So the main fix is to stop overwriting. In both fired-false branches the code should return with the msError that extractAndFire left behind. I checked every path in extractAndFire that returns false. A null param only comes out of the catch in extractParams, which sets msError. The encryption branch sets it before returning. The ERROR_MESSAGE branch sets it before fired stays false. So the response never falls back to some earlier request's msError. To make those deeper messages readable, extractAndFire should prefix them. An encryption failure becomes "Could not encrypt AG-Client credentials: " followed by ERROR_MESSAGE, and a send failure becomes "Could not pass settings to AG-Client: " followed by ERROR_MESSAGE. Without the prefix, a bare exception message in the response would give no hint of which step it came from.

I could instead keep the overwrite and make the generic text per branch, for example a "disabling" variant. That would fix the wrong verb but would still discard the detail. The detail is the part an administrator needs, so I prefer letting the inner message through.

The parse error in extractParams currently concatenates "Error while parsing parameters in XML" and ex.getMessage() with no separator. The likeliest failure there is a trim on a null parm value, which raises a NullPointerException whose message is often null. For a request that sets AppGalleryClient to true but leaves out UseDefaultCreds, the parse error that extractParams writes today reads "Error while parsing parameters in XMLnull", before processParamsForAppGallery replaces it. Using ": " and ex.toString() gives "Error while parsing parameters in XML: java.lang.NullPointerException", or the class name followed by the message when there is one. That is still not pretty, but it names the failure instead of printing "null".

For the checks inside processParamsForAppGallery I want each message to match its own condition. An empty characteristic gives "No parms found in the AppGalleryMgr characteristic", built from MX_CSP_TLC so it follows the constant. A null AppGalleryClient gives "AppGalleryClient parm is missing". A bad value quotes the trimmed value. For example, AppGalleryClient=" maybe " currently yields "Wrong value for AppGalleryClient" and would yield "Wrong value for AppGalleryClient: 'maybe' (expected true or false)". An empty value shows as two quotes, which is still informative.

The enabling failure keeps a message of its own, since msError is not set beneath it. As far as I can tell, enableAgClient probably reports false only when the app is disabled and the MX framework connection does not arrive in time, because passEnableXmlToMx always returns true. So "Could not enable AG-Client: MX framework service is not available" describes the real cause. If passEnableXmlToMx ever starts reporting failure, this text would need revisiting, and that is worth keeping in mind.

Nothing else changes. The branch structure, the success value, the success response and the requests that fail all stay as they are; only the error text inside the char error documents differs. The long comment above the "true" branch has to be rewritten, because it describes exactly the overwrite that is going away. The disable comment and the rejection comment get a short note on the new wording. The MX framework host in the test harness only builds the service and binds to it through the stub, so it is unaffected.

Tests should pin down several things. A disable request that fails to send must not mention enabling. An enable request whose sending step fails must carry the "Could not pass settings to AG-Client" prefix. A missing AppGalleryClient and an invalid value must produce their distinct messages, with the quoted value in the second. A missing UseDefaultCreds must produce a parse error with the ": " separator and the exception class. A request with the TLC but no parms must name the characteristic.

@@ -613,7 +613,9 @@
 			params=null;
 			// Returning null with msError set tells extractAndFire to report failure without
 			// sending anything.
-			msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Error while parsing parameters in XML"+ ex.getMessage());
+			// ex.toString() still names the failure when the exception carries no message, as a
+			// trim on a missing parm does.
+			msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Error while parsing parameters in XML: " + ex.toString());
 		}
 		Log.d(TAG,"extractParams-  TIME"+System.currentTimeMillis());
 		return params;		
@@ -643,7 +645,7 @@
 				if(param.getValue("SetCredentials")==null || param.getValue("SetCredentials").equalsIgnoreCase("false") || EncryptAppGParams.encrypt(appContext,param))
 					fireSecureIntent(param);
 				else{
-					msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, AppGalleryParams.ERROR_MESSAGE);
+					msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Could not encrypt AG-Client credentials: " + AppGalleryParams.ERROR_MESSAGE);
 					return fired;
 				}			
 			}				
@@ -652,7 +654,7 @@
 			// message.
 			if(!"".equalsIgnoreCase(AppGalleryParams.ERROR_MESSAGE))
 			{
-				msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, AppGalleryParams.ERROR_MESSAGE);
+				msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Could not pass settings to AG-Client: " + AppGalleryParams.ERROR_MESSAGE);
 			}
 			else{
 				fired=true;	
@@ -673,7 +675,7 @@
 		// This failure is recorded in msError, and success stays false.
 		if(invalidParams(allParamNames))
 		{
-			msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Proper Params are not available ");
+			msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "No parms found in the " + MX_CSP_TLC + " characteristic");
 		}else{
 		
 			Log.d(TAG,"before getParmValue");
@@ -683,20 +685,21 @@
 			Log.d(TAG,"after getParmValue value ="+agclient);
 			if(agclient==null)
 			{
-				msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Wrong value for AppGalleryClient");
+				msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "AppGalleryClient parm is missing");
 			}
 			else
 			{
 				// The value is trimmed first, so " TRUE " matches here: the client is enabled,
-				// then settings are sent, and either failure is reported with the generic enabling
-				// message, which replaces any msError from deeper calls.
+				// then settings are sent. An enabling failure names the missing MX connection; a
+				// sending failure keeps the msError that extractAndFire wrote, so the response
+				// says which step failed.
 				if(agclient.equalsIgnoreCase("true"))
 				{			
 					Log.d(TAG,"1- ag client is set to enable");
 					boolean enabled=enableAgClient();
 					if(!enabled)
 					{
-						msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC,"Error During Enabling AG-Client");
+						msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC,"Could not enable AG-Client: MX framework service is not available");
 						return success;
 					
 					}else{
@@ -705,7 +708,7 @@
 						Log.d(TAG,"3- after extaract and fire");
 						if(!fired)
 						{
-							msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC,"Error During Enabling AG-Client");
+							// extractAndFire has already described the failure in msError.
 							return success;
 						}
 					}
@@ -719,13 +722,15 @@
 						boolean fired = extractAndFire(xdRequest);
 						if(!fired)
 						{
-							msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC,"Error During Enabling AG-Client");
+							// extractAndFire has already described the failure in msError; nothing
+							// here is being enabled, so no enabling message is written.
 							return success;
 						}
 					}
 				}else{
-					// Any value other than true or false, in any letter case, is rejected.
-					msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Wrong value for AppGalleryClient");
+					// Any value other than true or false, in any letter case, is rejected, and the
+					// response quotes the trimmed value that was received.
+					msError = XmlHelper.createCharErrorString(xdRequest, MX_CSP_TLC, "Wrong value for AppGalleryClient: '" + agclient + "' (expected true or false)");
 					return success;					
 				}
 				Log.d(TAG,"processParamsForAppGallery-  TIME"+System.currentTimeMillis());
